Version comparison crashes on version strings the app can actually produce. Any part that is not a plain number throws NumberFormatException: a pre-release or build-suffixed name such as "2.1.0-beta", the empty string that the version-name reader falls back to, or a leading "v". A null on either side throws NullPointerException. The base activity runs this comparison on startup against the stored and current version names, so one odd name is enough to crash it.

The comparison should never throw. Numeric ordering must stay exactly as it is today, and a pre-release should sort below its release.

Today compareVersion first checks the two strings for equality. It then splits both on dots and runs every part through Integer.parseInt, subtracting the part from version2 from the matching part from version1 until a difference appears. Parts that only one version has count only if they parse above zero. That works for clean dotted numbers and for nothing else. Any part with a letter, a dash after a digit, a space, or nothing at all makes parseInt throw. Because no exception is caught, the NumberFormatException goes straight out to the caller.

That matters because of how the method is called. The base activity compares the cached version name against AppVersionUtil.getVersionName() and acts when the result is 1. The cached value itself defaults to getVersionName(). In this file getVersionName returns "" when the package lookup fails. It probably returns null when the manifest has no versionName, since that is what PackageInfo then holds. A name with a suffix, such as "2.1.0-beta" or "1.3.0-debug", is also a normal thing for a build to carry. Each of these turns a routine check into a crash.

Two concrete cases under the present lines. For "2.1.0-beta" against "2.1.0", the first two parts are equal. The third step then calls parseInt on "0-beta" and throws. For "1.2" against "", the empty string splits into a single empty part, and parseInt("") throws. A null version1 fails earlier, at equals. A null version2 gets past equals, which just returns false, and then fails at split.

A plain try/catch that returns 0 would stop the crash, but it would hide real ordering. A beta and its release would look equal, and "1.2" against "" would claim the versions match. So I want the method to give a meaningful answer for these inputs instead. First, a null or blank version reads as version 0. Second, a leading "v" or "V" is skipped. Third, a part is read by its leading digits, and a part with no digits counts as 0, so "0 (debug)" reads as 0. Fourth, everything after the first "-" is a pre-release qualifier and everything after a "+" is build metadata. The qualifier and the metadata are both cut off before the numeric parts are split.

Ordering follows the usual semantic-versioning intuition. When the numeric cores compare equal, including the existing rule that trailing zero parts do not count, the qualifier decides. A version without a qualifier ranks above the same version with one. Two qualifiers compare case-insensitively as text, and build metadata never affects the result. The limit of comparing qualifiers as plain text is that "beta.10" sorts before "beta.9". I accept that for now, because a full pre-release grammar is more than this app's version names need.

The pieces go into small private helpers next to compareVersion. versionCore returns the trimmed numeric core. versionQualifier returns the text between the dash and any plus. parsePart reads the leading digits of a part into a long. compareQualifier applies the qualifier ordering above. Keeping them private leaves the public surface as it is: compareVersion keeps its signature and still returns exactly 1, 0 or -1.

I also replace the subtraction with Long.compare on the parsed parts. Subtracting two ints can overflow for very large parts and flip the sign. Comparing cannot overflow. parsePart caps an absurdly long run of digits at Long.MAX_VALUE instead of wrapping around. A part is never negative any more: a dash now starts the qualifier, so "-5" can no longer become a numeric part, and that is the intended reading.

The results callers get today must not move. The equality short-circuit stays and now also covers two nulls. "1.10" against "1.9" still compares 10 with 9 and returns 1. "1.0.0" against "1" still returns 0, because the extra zero parts are skipped as before and neither side has a qualifier. "1.0.1" against "1" still returns 1. Every input that parses today without a sign reaches the same numeric comparison in the same order, so it gives the same answer. Apart from signed parts, only inputs that used to throw now return a value.

With the new lines, "2.1.0-beta" against "2.1.0" has equal cores, 2.1.0 and 2.1.0. The first side has the qualifier "beta" and the second has none, so the result is -1. "1.2" against "" reads the empty side as a single 0 part. The loop compares 1 with 0 and returns 1. "v1.4+build7" against "1.4" returns 0, because the prefix and the metadata are both dropped. null against "1.0" returns -1.

For the base activity this means a cached "1.2.0" compared against a current "1.2.0-debug" now yields 1 instead of crashing. That is the correct ordering, a release above its pre-release. Whatever the activity does on 1 should probably be checked against that case. The comments need to follow the behaviour. The file header says the method orders versions numerically, and the comment inside the method still promises a NumberFormatException, so both are rewritten. The javadoc gains a line on qualifiers, build metadata and null or blank input.

Tests should pin down the unchanged results first: 1.10 against 1.9, 1.0.0 against 1, 1.0.1 against 1, and identical strings. They should then cover the new cases: a blank or null version on either side, two nulls, a leading "v", build metadata being ignored, a pre-release against its release in both argument orders, two different qualifiers, and a part like "3rc" read as 3. A part with more digits than a long can hold should also be covered, to show it neither throws nor wraps.

The three readers above compareVersion stay untouched. getAppName keeps returning null on failure, getVersionCode keeps its "1" fallback, and getVersionName keeps its "" fallback. Callers of those readers are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Reads this app's label, version code and version name from the package manager through the
- * UIUtils context, and orders dotted version strings numerically. On failure each reader prints
- * the stack trace and falls back: null for the label, "1" for the code, the empty string for the
- * name.
+ * UIUtils context, and orders dotted version strings numerically, ranking a "-" pre-release below
+ * its release and reading null, blank or partly non-numeric versions without throwing. On failure
+ * each reader prints the stack trace and falls back: null for the label, "1" for the code, the
+ * empty string for the name.
  */
 package com.bellevel.tu.util;
 
@@ -66,45 +67,116 @@
 
     /**
      * 比较两个版本号大小
+     * 每段按开头的数字比较,"-"后的预发布标记排在正式版之前,"+"后的构建信息忽略,null或空串按0处理
      */
     public static int compareVersion(String version1, String version2) {
 
-        // Equal strings return 0 before any parsing. Otherwise a non-numeric part throws
-        // NumberFormatException to the caller, and a null version1 throws at equals.
-        if (version1.equals(version2)){
+        // Equal strings (or two nulls) return 0 before any parsing. A leading "v" is skipped and a
+        // part is read by its leading digits (none counts as 0), so no input throws.
+        if (version1 == null ? version2 == null : version1.equals(version2)){
             return 0;
         }
-        String[] versionArr1 = version1.split("\\.");
-        String[] versionArr2 = version2.split("\\.");
+        String[] versionArr1 = versionCore(version1).split("\\.");
+        String[] versionArr2 = versionCore(version2).split("\\.");
         int minLen = Math.min(versionArr1.length, versionArr2.length);
         int diff = 0;
-        // Stops at the first differing part, compared as integers: 1.10 vs 1.9 gives 10 - 9, so
-        // the result is 1.
+        // Stops at the first differing part, compared as numbers: 1.10 vs 1.9 compares 10 with 9,
+        // so the result is 1. Comparing instead of subtracting keeps large parts from overflowing.
         for (int i = 0; i < minLen; i++){
-            diff = Integer.parseInt(versionArr1[i]) - Integer.parseInt(versionArr2[i]);
+            diff = Long.compare(parsePart(versionArr1[i]), parsePart(versionArr2[i]));
             if (diff != 0){
                 break;
             }
         }
         // With all shared parts equal, extra parts count only if above zero: 1.0.0 vs 1 returns 0,
-        // and 1.0.1 vs 1 returns 1.
+        // and 1.0.1 vs 1 returns 1. With the numbers equal, the pre-release qualifiers decide:
+        // 1.2.0-beta vs 1.2.0 returns -1.
         if (diff == 0) {
             int i = minLen;
             for (i = minLen; i < versionArr1.length; i++){
-                if (Integer.parseInt(versionArr1[i]) > 0){
+                if (parsePart(versionArr1[i]) > 0){
                     return 1;
                 }
             }
 
             for ( i = minLen; i < versionArr2.length; i++){
-                if (Integer.parseInt(versionArr2[i]) > 0){
+                if (parsePart(versionArr2[i]) > 0){
                     return -1;
                 }
             }
-            return 0;
+            return compareQualifier(versionQualifier(version1), versionQualifier(version2));
         } else {
             return diff > 0 ? 1 : -1;
         }
     }
 
+    /**
+     * 取版本号的数字部分:去掉开头的v,以及"-"或"+"之后的内容
+     */
+    private static String versionCore(String version) {
+        if (version == null){
+            return "";
+        }
+        String core = version.trim();
+        if (core.startsWith("v") || core.startsWith("V")){
+            core = core.substring(1);
+        }
+        int end = core.length();
+        int dash = core.indexOf('-');
+        int plus = core.indexOf('+');
+        if (dash >= 0){
+            end = dash;
+        }
+        if (plus >= 0 && plus < end){
+            end = plus;
+        }
+        return core.substring(0, end);
+    }
+
+    /**
+     * 取"-"之后、"+"之前的预发布标记,没有时为空串
+     */
+    private static String versionQualifier(String version) {
+        if (version == null){
+            return "";
+        }
+        String trimmed = version.trim();
+        int plus = trimmed.indexOf('+');
+        if (plus >= 0){
+            trimmed = trimmed.substring(0, plus);
+        }
+        int dash = trimmed.indexOf('-');
+        return dash >= 0 ? trimmed.substring(dash + 1).trim() : "";
+    }
+
+    /**
+     * 读取一段开头的数字,没有数字时为0
+     */
+    private static long parsePart(String part) {
+        String trimmed = part.trim();
+        long value = 0;
+        for (int i = 0; i < trimmed.length(); i++){
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9'){
+                break;
+            }
+            if (value > (Long.MAX_VALUE - 9) / 10){
+                return Long.MAX_VALUE;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /**
+     * 比较预发布标记:没有标记的正式版排在有标记的之后
+     */
+    private static int compareQualifier(String qualifier1, String qualifier2) {
+        if (qualifier1.isEmpty() || qualifier2.isEmpty()){
+            return qualifier1.isEmpty() == qualifier2.isEmpty() ? 0 : (qualifier1.isEmpty() ? 1 : -1);
+        }
+        int result = qualifier1.compareToIgnoreCase(qualifier2);
+        return result == 0 ? 0 : (result > 0 ? 1 : -1);
+    }
+
 }
